Event text longer than 256 characters can be cut through the middle of an emoji or other supplementary character, leaving half a character at the end that cannot be encoded properly. Cleaned text should end on a whole character and stay within 256.

The last step of `sanitizeOrEmpty` is `take(256)`, which counts UTF-16 code units. A supplementary character such as an emoji occupies two of them, a high surrogate followed by a low surrogate. When the high one sits at index 255 and the low one at index 256, the cut keeps only the first half. The cleaned string then ends in a lone surrogate, which has no valid UTF-8 form, so it probably turns into a question mark or is rejected once the event is serialized.

I want to keep the limit of 256 and step back by one code unit only when the cut would separate a pair. Counting code points instead would also avoid the split, but a text full of emoji could then reach 512 chars, and whatever receives these events may rely on the present limit. Dropping any trailing high surrogate would be simpler, but it would also alter short malformed strings that are not cut at all. So I check the length first, and then both chars around the cut.

Take 255 letters "a" followed by U+1F600, which makes a length of 257. Today the result is the 255 letters plus the lone `\uD83D`; with the change it is just the 255 letters. With 254 letters, the same emoji and a final "b", the pair fills indices 254 and 255, so both the present code and the new code return the letters and the whole emoji, 256 chars in all.

The check has to run after the replacements, because turning CRLF into one space shifts the indices. The tracker passes a widget name or type and a value into the event, so ordinary short texts come out as before. A test should pin down both examples and a text of exactly 256 chars ending in a complete pair, and it can read the cleaned fields through `toString`. The header comment also needs to mention the exception at the cut.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickstream event whose name, category and value are cleaned when it is constructed:
- * '=' becomes '-', CR, LF, CRLF and tab each become one space, and text is cut to 256 characters.
+ * '=' becomes '-', CR, LF, CRLF and tab each become one space, and text is cut to 256 characters,
+ * or to 255 where a cut at 256 would split a surrogate pair.
  * Equality, hashing and toString use the cleaned fields plus the properties map.
  */
 package org.koin.generated.DefaultKy
@@ -64,7 +65,20 @@
         private fun String?.sanitizeOrEmpty() = this
             ?.replace('=', '-')
             ?.replace(whitespace, " ")
-            ?.take(256) ?: ""
+            ?.truncate() ?: ""
+
+        private const val MAX_LENGTH = 256
+
+        /**
+         * A surrogate pair that straddles the limit is dropped whole, so the cut never leaves half
+         * a character behind.
+         */
+        private fun String.truncate(): String {
+            if (length <= MAX_LENGTH) return this
+            val splitsPair = this[MAX_LENGTH - 1].isHighSurrogate() &&
+                this[MAX_LENGTH].isLowSurrogate()
+            return take(if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
+        }
 
         /**
          * \r\n is tried before \r, so a CRLF pair turns into one space instead of two.
